The product details screen has no proper "nothing here" state. If a load succeeds but returns no products, the screen still shows the content view with a count of zero. If it is bound with a null or empty backdrop list, nothing is shown at all. Both cases should show the same empty state the screen already uses after a failed first load, so users get a clear message instead of a blank screen.

Today `onProductsLoaded` always does the same things. It copies the list into `loadedProducts` and calls `onListLoaded`. Then it calls `showContent`, `showCount` with the list size, and `setRefreshing(false)`, whatever the size is. An empty but successful response therefore switches the view to content and shows a count of 0. `bindProduct` only acts on `productList` when its size is greater than zero. For a null or empty list it shows neither content nor backdrops, and the view stays in whatever state it was in before. The presenter already has an empty state: the private `showEmptyState` helper, which `onError` uses when `loadedProducts` is empty. Only the error path reaches it, so the screen treats "failed with nothing loaded" and "succeeded with nothing to show" differently.

In `onProductsLoaded` I want to branch only where content would be shown. An empty `loadedProducts` calls `showEmptyState`; otherwise `showContent` runs as it does now. I keep `showCount` and `setRefreshing(false)` after the branch and unchanged. The count view still gets 0, and the refresh indicator still stops on an empty result. I considered returning early after the empty state, but that would also drop `showCount(0)` and force the refresh stop to be repeated, which changes more than needed. Going through `showEmptyState` keeps the null-view check in one place and uses the same view call as `onError`. In `bindProduct` the existing size check gets an else branch that calls `view.showEmptyState()` on the view passed in. That matches how the method already uses that view directly for `showContent` and `onBackdropsLoaded`. Its comment has to be reworded, because it currently says only that the list is shown when it has entries.

Two examples. `onProductsLoaded` with an empty list currently gives `showContent`, `showCount(0)` and `setRefreshing(false)`. Afterwards it gives `showEmptyState`, `showCount(0)` and `setRefreshing(false)`. With three products nothing changes: `showContent`, `showCount(3)` and `setRefreshing(false)`. `bindProduct(view, 7, null, "src")` currently stores the id and source name and shows nothing. Afterwards it also calls `view.showEmptyState()`. A one-element list still gives `showContent` followed by `onBackdropsLoaded`.

Edge cases. A refresh that returns an empty list after a non-empty one now moves the screen from content to the empty state, which is what the data says. `onError` after such a load sees an empty `loadedProducts` and shows the empty state again, which is consistent. The media-set callback calls `onListLoaded(loadedProducts)` but not `onProductsLoaded`, so it does not touch these view states. A detached view is still safe, because `showEmptyState` checks `getView()` for null. `bindProduct` receives a view that `checkNotNullParameter` has already checked.

A test should pin down several things. `onProductsLoaded(emptyList)` calls `showEmptyState` and not `showContent`, and still calls `showCount(0)` and `setRefreshing(false)`. A non-empty list keeps the old call sequence. `bindProduct` with null and with an empty list each call `showEmptyState` once, and never call `onBackdropsLoaded`.

@@ -208,9 +208,15 @@
         this.loadedProducts.clear();
         this.loadedProducts.addAll(loadedProducts);
         this.onListLoaded(this.loadedProducts);
-        ProductListView view = (ProductDetailsView) this.getView();
-        if (view != null) {
-            view.showContent();
+        // A successful load with no products shows the empty state instead of the content, the
+        // same screen onError falls back to when nothing has been loaded.
+        if (this.loadedProducts.isEmpty()) {
+            this.showEmptyState();
+        } else {
+            ProductListView view = (ProductDetailsView) this.getView();
+            if (view != null) {
+                view.showContent();
+            }
         }
         ProductDetailsView view1 = (ProductDetailsView) this.getView();
         if (view1 != null) {
@@ -260,8 +266,8 @@
     public void bindProduct(ProductDetailsView view, long productId, List productList, String sourceName) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Calls the base attachView, not the override above, so no load is posted. productList is
-        // shown only when it has at least one entry, and the id and source name are kept for
-        // selectBackdrop.
+        // shown when it has at least one entry; a null or empty list shows the empty state. The id
+        // and source name are kept for selectBackdrop.
         super.attachView(view);
         this.setSourceName(sourceName);
         this.productId = productId;
@@ -272,6 +278,8 @@
             List list1 = this.productList;
             Intrinsics.checkNotNull(list1);
             view.onBackdropsLoaded(list1);
+        } else {
+            view.showEmptyState();
         }
     }
 
